When Facebook never answers an interstitial load, this placement stays in the "loading" state indefinitely. It never reports loaded or failed, so the waterfall that is waiting on it stalls and never moves on to the next network. Callers need a way to set how long a load may take before it is treated as failed and reported as an ordinary interstitial error. The default should stay unlimited, as today. Any answer that arrives after the placement has given up must be ignored, as must an answer for an ad that a newer load has replaced.

Today load() sets state to "loading", builds a fresh InterstitialAd through init() and calls loadAd(). From there, the placement's fate depends entirely on the listener. onAdLoaded sets "loaded" and tells the waterfall. onError sets "failed", destroys the ad and reports the error. If neither callback ever fires, nothing else in the class moves the state on. isReady() keeps returning false because isAdLoaded() is false, and the waterfall is never told anything. A waterfall that waits for a loaded-or-error answer before trying the next network is therefore stuck behind this placement.

What I want is an opt-in deadline. A caller sets a number of milliseconds. If Facebook has not answered by then, the placement behaves exactly as if onError had fired: state becomes "failed", the ad object is destroyed and nulled, and _SDK._waterfall.onInterstitialError is called with a recognisable message. I pick "load_timeout" because it matches the style of the existing "simulated_error" string. Reusing the error path matters because the waterfall already knows how to react to it, so nothing outside this class has to learn a new event.

The deadline is exposed through a public setLoadTimeout(long milliseconds) next to the constructor, and the default is 0, meaning no deadline. Enabling it by default would change what every existing placement does, and the FacebookSDK code that builds these objects only uses the constructor. With the default at 0, those placements keep their current behaviour until some configuration decides to call the setter.

For the timer I use an android.os.Handler on the main looper rather than java.util.Timer. The SDK listener callbacks probably arrive on the main thread, so the waterfall is probably used to being called there. A Timer would fire on its own background thread, and then state, interstitialAd and the waterfall would be touched from two threads. With a main-looper Handler, the timeout runnable and the Facebook callbacks take turns on one thread. Cancelling is simply removeCallbacks on the stored Runnable.

Two small private helpers keep the bookkeeping in one place. startLoadTimeout() cancels any pending deadline, returns if _loadTimeout is 0 or less, and otherwise posts a Runnable with postDelayed. cancelLoadTimeout() removes a pending Runnable and clears the field. load() calls startLoadTimeout() right after interstitialAd.loadAd() in the real-load branch. The simulated-error branch answers synchronously, so it needs no deadline.

The deadline must stop as soon as a real answer arrives. onAdLoaded calls cancelLoadTimeout() directly. onError already goes through destroy(), so I put the cancel inside destroy(). Every way an ad object is torn down then also drops its deadline, and that includes dismissal, which cannot have a pending timer anyway. Inside the runnable I also check that state is still "loading" before acting, as a second guard in case an answer slipped in between posting and running. I only call destroy() there when interstitialAd is not null.

Stale answers are the subtle part. After a timeout the old ad is destroyed. The ad network probably stops calling its listener after destroy(), but I do not want correctness to rest on that. If a late onAdLoaded did arrive, it would set state to "loaded" and tell the waterfall about an ad that no longer exists. In init() I capture the freshly built object as a final local, currentAd. onError and onAdLoaded then return early when interstitialAd is no longer that object. After a timeout the field is null, so the late answer is dropped.

That guard has a second effect, which the task states openly. If load() is called again while an earlier load is still pending, init() replaces interstitialAd. Answers from the earlier object are then ignored instead of being applied to the newer one. This is desirable in its own right. Today an onError from the replaced object would run destroy() on the current interstitialAd, throwing away a perfectly good load. I leave onInterstitialDisplayed, onInterstitialDismissed and onAdClicked unguarded. They can only follow a successful show of the current object, and their behaviour should not change.

Here is a concrete case. Suppose setLoadTimeout(10000) has been called and Facebook never responds. Under the present lines the state stays "loading" forever, isReady() is false, and the waterfall hears nothing. Under the new lines, ten seconds after loadAd() the runnable finds state "loading", sets it to "failed" and logs "<configName>: Interstitial load timed out.". It then destroys and nulls the ad and calls onInterstitialError(this, "load_timeout"). Now suppose the same setting is in place and Facebook answers after three seconds. onAdLoaded sees interstitialAd == currentAd and cancels the pending runnable. It sets "loaded" and notifies the waterfall exactly as before, and nothing fires at ten seconds. With the timeout left at 0, startLoadTimeout() returns immediately and every path matches current behaviour, except that answers from a replaced ad are now ignored.

Some edge cases remain. A negative value is treated like 0. Calling setLoadTimeout while a load is in flight only affects the next load, because the delay is read when the deadline is posted. A timeout during a load that show() cannot see is harmless, because isReady() already requires a non-null, loaded ad. The file header comment still holds: dismissal and error still destroy and null the ad, and isReady() still checks for null first. The load() comment about DEBUG also stays true.

A test should pin down the following. With a timeout set and no callback, the waterfall receives exactly one onInterstitialError with "load_timeout", and interstitialAd ends up null. A later onAdLoaded from the destroyed object must not change state or reach the waterfall. A callback arriving before the deadline must cancel it, so no error follows a successful load. With the default of 0, no runnable is ever posted. Driving the main looper manually, for example with a Robolectric-style scheduler, would make these timing checks deterministic.

@@ -6,6 +6,9 @@
  * checks for null before asking the ad anything.
  */
 package com.dg.FaceMob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adobe.fre.FREContext;
 import com.facebook.ads.Ad;
@@ -18,11 +21,19 @@
 	public FacebookInterstitial(FREContext context, FaceMob_AdSDK SDK, String configName, String id) {
 		super(context, SDK, configName, id);
 	}
+	
+	//Gives up on a load that Facebook has not answered within the given number of milliseconds,
+	//reporting it to the waterfall as an error. 0 or less (the default) waits indefinitely.
+	public void setLoadTimeout(long milliseconds){
+		_loadTimeout = milliseconds;
+	}
 
 	private void init(){
 		interstitialAd = new InterstitialAd(_context.getActivity(), _id);
 		
 		final FacebookInterstitial interstitial = this;
+		// Answers for an ad that timed out or was replaced by a newer load are ignored.
+		final InterstitialAd currentAd = interstitialAd;
 		
 		interstitialAd.setAdListener(new InterstitialAdListener(){
 
@@ -42,6 +53,9 @@
 
 	        @Override
 	        public void onError(Ad ad, AdError adError) {
+	        	if(interstitialAd != currentAd){
+	        		return;
+	        	}
 	        	state = "failed";
 	        	destroy();
 	        	_SDK._waterfall.onInterstitialError(interstitial, adError.getErrorMessage());
@@ -49,6 +63,10 @@
 
 	        @Override
 	        public void onAdLoaded(Ad ad) {
+	        	if(interstitialAd != currentAd){
+	        		return;
+	        	}
+	        	cancelLoadTimeout();
 	        	state = "loaded";
 	        	_SDK._waterfall.onInterstitialLoaded(interstitial);
 	        }
@@ -67,8 +85,41 @@
 	
 	//Destroy the interstitial so that it isn't reused
 	private void destroy(){
+		cancelLoadTimeout();
 		interstitialAd.destroy();
 		interstitialAd = null;
+	}
+	
+	//Reports the load as failed if Facebook has not answered before the timeout
+	private void startLoadTimeout(){
+		cancelLoadTimeout();
+		if(_loadTimeout <= 0){
+			return;
+		}
+		final FacebookInterstitial interstitial = this;
+		_timeoutRunnable = new Runnable(){
+			@Override
+			public void run(){
+				_timeoutRunnable = null;
+				if(!state.equals("loading")){
+					return;
+				}
+				state = "failed";
+				FMLog.i(configName + ": Interstitial load timed out.");
+				if(interstitialAd != null){
+					destroy();
+				}
+				_SDK._waterfall.onInterstitialError(interstitial, "load_timeout");
+			}
+		};
+		_timeoutHandler.postDelayed(_timeoutRunnable, _loadTimeout);
+	}
+	
+	private void cancelLoadTimeout(){
+		if(_timeoutRunnable != null){
+			_timeoutHandler.removeCallbacks(_timeoutRunnable);
+			_timeoutRunnable = null;
+		}
 	}
 	
 	@Override
@@ -79,6 +130,7 @@
 		if(Math.random() < 0.5 || !FaceMob.DEBUG){
 			init();
 			interstitialAd.loadAd();
+			startLoadTimeout();
 		} else {
 			state = "failed";
 			FMLog.i(configName + ": Simulating error.");
@@ -109,4 +161,9 @@
 	}
 	
 	public InterstitialAd interstitialAd;
+	
+	//Milliseconds to wait for Facebook to answer a load; 0 or less waits indefinitely
+	private long _loadTimeout = 0;
+	private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable _timeoutRunnable = null;
 }
